The service detail screen repeats the same small pieces of logic in several places. Stripping the distance_time suffix from the duration is written out in the reservation branch and again when routing to the technician list. "Is fine or coarse location granted?" is computed three separate ways. The intent that opens this app's system settings page is built twice. If one copy is changed and the others are not, the two routes or the two settings entry points will quietly disagree. Each piece should live in one place, and behaviour for users and callers must stay exactly as it is now.

Two routes leave this screen. The reservation route is built inside the tvSelect click listener, and the technician route is built in toSelect. Both send hm_duration as mDuration with the text of R.string.distance_time replaced by an empty string. The expression is written out in full both times. The comments say the list appended that suffix, so "60 min" goes out as "60". If the suffix handling ever changes, say trimming whitespace as well, both copies have to change together. Nothing ties them together today.

The permission check has the same problem. authorizationPositioning returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, through ContextCompat.checkSelfPermission. isLocationEnabled computes the same two booleans line for line and then ORs them. getLocationPermission asks a third time, through MassageApp.getApplication().checkSelfPermission, negating both results and joining them with AND. By De Morgan, "fine not granted and coarse not granted" is just the negation of authorizationPositioning. On the API levels where the context method exists, ContextCompat.checkSelfPermission asks the same context the same question. So I can call authorizationPositioning(MassageApp.getApplication()) there. That keeps the application context the current code uses and does not switch to the activity.

The third duplicate is the settings intent. onDenied builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri taken from activity.getPackageName(). The onOpen callback in showPermission builds the same intent from AppUtils.getAppPackageName(). Both name this app's own package, so the two are interchangeable. I'll keep the AppUtils form in a single private helper. That way the AppUtils import keeps its one use and does not become dead.

The plan is three small private pieces. A helper returns the duration with the suffix removed. A helper opens the app's settings page. authorizationPositioning, which already exists and is public, becomes the one place that answers the permission question. I'm keeping the public signatures of isLocationEnabled, authorizationPositioning and isGpsEnabled unchanged, because the activity may call them. The data-binding fields nameField, moneyField, durationField and loadingUrlField are read by the generated binding, so they stay as they are. I considered something larger: collapsing the permissions list, the array copy loop and the redundant size checks in getLocationPermission into one array literal. That would mean reindenting the whole dialog and callback block. The churn would hide the real change, so I'm leaving that block's structure alone.

Two examples to check equivalence. First, fine is denied, coarse is granted, only the network provider is on. Today isLocationEnabled gives (false || true) && (false || true), which is true. Afterwards it gives authorizationPositioning(context) && (false || true), still true. Second, fine is granted and both providers are off. Both versions return false. The provider booleans are now computed before the permission call, but no system lookup is skipped that ran before. And asking for a permission's state has no side effect that order could change. In getLocationPermission, if neither permission is granted, today's condition is true && true. The new !authorizationPositioning(...) is !false, also true, so the request still goes out. If either one is granted, both versions reach the else branch and call toSelect.

The duration helper reads mDuration when it is called, not when it is created. So it sees whatever initId stored, exactly as the inline expressions do now. A null mDuration would still throw at the same point as before. The settings helper starts the same intent on the same activity. In onDenied it still runs only when deniedForeverList is non-empty, and still after the toast. The "deny_permission" preference and its write order are untouched.

The comments near these places stay true. The onClick comment about "60 min" becoming "60" and the toSelect javadoc about the suffix still describe the behaviour; it just now comes from one helper. The comment in getLocationPermission says the request is made only when neither permission is granted, and that is exactly what the negated call means. The comment above the return in isLocationEnabled still describes the combined result correctly.

A test should pin down the two route payloads. With mDuration "60 min" and distance_time resolving to " min", both /ui/order/reserve and /ui/home/TechnicianActivity should receive hm_duration "60". It should also check isLocationEnabled across the four permission combinations with providers on and off. A permanent denial should still store deny_permission as true and start the application-details settings activity for this package.

@@ -150,7 +150,7 @@
                             .withString("hm_user_id", mUserId)
                             .withString("hm_order_position", "0")
                             .withBoolean("hm_order_more", false)
-                            .withString("hm_duration", mDuration.replace(activity.getString(R.string.distance_time), ""))
+                            .withString("hm_duration", getPlainDuration())
                             .navigation();
                     activity.finish();
                 } else {
@@ -186,16 +186,13 @@
      * @return true 打开，false 未打开
      */
     public boolean isLocationEnabled(Context context) {
-        boolean fineLocationEnabled = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseLocationEnabled = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True only with at least one location permission granted and at least one of the GPS or
         // network providers on; for example, coarse granted with only the network provider on
         // gives true, while fine granted with both providers off gives false.
-        return (fineLocationEnabled || coarseLocationEnabled) && (gpsProviderEnabled || networkProviderEnabled);
+        return authorizationPositioning(context) && (gpsProviderEnabled || networkProviderEnabled);
     }
 
     /**
@@ -250,8 +247,7 @@
         }
         // The request is made only when neither fine nor coarse location is granted; holding
         // either one is enough to continue.
-        if (MassageApp.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && MassageApp.getApplication().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!authorizationPositioning(MassageApp.getApplication())) {
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -290,10 +286,7 @@
                             }
                             ToastUtils.showShort(activity.getResources().getString(R.string.location_tip));
                             if (!deniedForeverList.isEmpty()) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
+                                openAppSettings();
                             }
                         }
                     };
@@ -317,9 +310,7 @@
         permissionNoCenterPop = new PermissionNoCenterPop(activity, new PermissionNoCenterPop.OnAgreeOrRejectedListener() {
             @Override
             public void onOpen() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings();
             }
 
             @Override
@@ -350,8 +341,25 @@
                 .withString("hm_service_id", mServiceId)
                 .withString("hm_level_id", mLevel)
                 .withString("hm_technician_name", mName)
-                .withString("hm_duration", mDuration.replace(activity.getString(R.string.distance_time), ""))
+                .withString("hm_duration", getPlainDuration())
                 .navigation();
+    }
+
+    /**
+     * The duration as the reservation and technician pages expect it, without the distance_time
+     * suffix the list appended; read at call time so it follows the latest initId.
+     */
+    private String getPlainDuration() {
+        return mDuration.replace(activity.getString(R.string.distance_time), "");
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location access can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
